The check-constraint panel shows everything in one row of a four-column table, so a long check expression is cut off inside a narrow cell and cannot be read in full or copied out easily. The layout is also off: the bordered strip under the header is meant to frame the table, but it ends up as an empty line, because the table's scroll pane is placed in a second panel as well. The table should sit in its bordered strip at a one-row height. Below it, the panel should show the full expression as wrapped, selectable text, with a way to copy it and a plain-language enabled state.

Today `load` runs two queries. The first checks that the table exists. The second reads the constraint's name, type, expression and enabled flag into one row vector, and that row becomes the only row of a `CurrentTableModel` with four columns. The expression is the column people care about, and it is usually the longest value. In a table cell it is cut to the column width and ends with an ellipsis. Reading it means dragging the column border, and there is no direct way to copy it.

There is also a layout defect in `initialize` and the panel getters. `getJPanelLine` adds `getJScrollPane()` to `jPanelLine` and gives that panel the blue line border. Right after that, `getJPanelBasicInfor` adds the same scroll pane to `jPanelBasicInfor`. A Swing component can have only one parent, so the second `add` takes the scroll pane out of `jPanelLine`. The result is a bordered panel with nothing in it, which draws as a thin framed line, with the table below it in the weighted row 2. The code plainly means the table to sit inside the frame, and `jPanelBasicInfor` currently does nothing except take the scroll pane away.

That points to one rewrite that fixes both problems. The table stays in `jPanelLine`, inside its border, and `jPanelBasicInfor` becomes a real detail area for the expression. The detail area has a bold "表达式" title, a copy button to its right, a read-only `JTextArea` with line wrap inside its own styled scroll pane, and a label for the enabled state. Row 2 of the outer layout already carries the only weights, so the text area takes the extra height and the one-row table keeps a small fixed height.

Moving the table back into an unweighted row brings a sizing issue. A `JTable` reports a default preferred scrollable viewport of 450 by 400 pixels, and in row 1 that height would be honoured. That would push a tall, mostly empty table into the frame. I size the viewport to the rows in the model, `Math.max(1, jTable.getRowCount())` times `getRowHeight()`, and keep the preferred width the table reports. Because `fill` is BOTH and row 2 gives column 0 its width through `weightx`, the width still stretches. The height has to be set in two places. One is `getJTable`, before any load, using a width of 300 to match the panel's initial size. The other is after each `setModel` in `load`, because the style class or the model can change the row height and row count. `JScrollPane` is a validate root, so calling `revalidate` on the table alone would stop at the scroll pane. I call `revalidate` and `repaint` on `jScrollPane` itself, which also marks the panels above it invalid, so the outer grid takes up the new height the next time it is validated.

I considered turning the table into a two-column property/value list, with one row per attribute, so that a long expression gets a full-width cell. That does not fit `CurrentTableModel`. Its `getColumnClass` takes each column's class from row 0, and the enabled flag is stored as a Boolean precisely so the checkbox renderer is used. In a property/value list the value column would mix Strings and a Boolean, and I would need per-cell renderer selection. It would still not give multi-line wrapping. A separate text area keeps the existing model and its Boolean column untouched and gives the expression the space it needs.

The detail area is filled from `data` after the model is set, not from the result set. That way it always matches what the table shows. If `data` has a row, the text area gets `row.get(2)` (empty text for SQL NULL) and the caret is moved to position 0 so the start is visible. The state label reads "状态：已启用" when `row.get(3)` is `Boolean.TRUE`, and "状态：未启用" otherwise. The copy button is enabled only when there is text to copy. If `data` is empty, the area, the label and the button are cleared or disabled. That happens when the constraint query throws while the connection state is 0, and execution falls through to build an empty model.

The early returns need a decision. When the table or the constraint is missing, `load` returns before the model is replaced. The class comment says the table model stays unchanged in those cases, and the only caller goes on depending on `getObj_exist()`. I keep that behaviour and extend it to the detail area. The area is updated only where the model is updated, so after a failed load the expression still matches the stale row in the table instead of being blank next to it. The class comment is updated to say that both stay unchanged.

Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, which serves as both the contents and the owner. The only failure worth handling is the `IllegalStateException` the clipboard throws when it is unavailable. I report it the same way the file reports SQL errors, with a `JOptionPane` error dialog titled "错误" and a root-logger error. I do not call `outputExecuteInfo`, because no SQL is involved. The listener is an anonymous `ActionListener` that calls a private method, which matches the plain Swing style of the file.

Take the example in the existing comment: a row ("ck1", "c", "x > 0", NULL). The present code stores [ck1, c, x > 0, false] and shows it as one table row below an empty bordered strip, with the checkbox unticked. Under the new code the same row appears inside the bordered strip at one row's height. Below it, the text area reads "x > 0", the state label reads "状态：未启用", and the copy button is enabled. A long expression of several hundred characters now wraps across the text area's lines instead of being cut in the third cell, and the text area scrolls vertically when it grows past its space.

A second case is a constraint query that throws with `getConnState()` equal to 0. Today the method builds a model with four headers and no rows. Under the new code it does the same, `fitTableToRows` still reserves one row's height so the header does not collapse, and `showExpression` clears the area and disables the button.

Only the imports the new code needs are added: `Dimension`, `StringSelection`, `ActionEvent`, `ActionListener`, `JButton` and `JTextArea`, all from the standard library. The new fields are private and created lazily through getters in the file's existing `getJ...` pattern. The labels and button are built in `getJPanelBasicInfor`, which `initialize` calls, so they exist before the first `load`. Public members do not change. The constructor, `load` with its four parameters, and `getObj_exist` behave as the frame and the constraint node use them. The two queries, their properties keys, the dialogs and the tree navigation stay exactly as they are.

Some comments become wrong and need fixing: the class header, the `initialize` note about the three stacked rows, and the `jPanelBasicInfor` javadoc. The `getJScrollPane` comment stays true, since the table is still built before `load` sets its model.

A test should pin down the following. After `initialize`, the table's scroll pane has `jPanelLine` as its parent. After loading a row, the text area holds the full third value and the state label matches the Boolean in the fourth. After a load that ends with no rows, the copy button is disabled and the area is empty. After a load where the constraint is missing, the previous expression is still shown. The table's preferred viewport height should equal the row height for a single-row model.

@@ -1,11 +1,13 @@
 /*
- * Shows one check constraint of a table as a single-row, read-only table under a header with an
- * icon and the constraint name. load runs two queries built from properties templates: the first
- * only confirms that the table exists, and the second reads the constraint's name, type,
- * expression and enabled flag. A missing table moves the main tree selection three levels up and a
- * missing constraint moves it one level up. Both cases set obj_exist to false for callers of
- * getObj_exist and leave the table model unchanged. CurrentTableModel takes each column's class
- * from the first row, so the enabled flag is typed as Boolean.
+ * Shows one check constraint of a table: a header with an icon and the constraint name, a bordered
+ * single-row, read-only table sized to its row, and below it a detail area that shows the full
+ * check expression as wrapped, selectable text with a copy button and the enabled state. load runs
+ * two queries built from properties templates: the first only confirms that the table exists, and
+ * the second reads the constraint's name, type, expression and enabled flag. A missing table moves
+ * the main tree selection three levels up and a missing constraint moves it one level up. Both
+ * cases set obj_exist to false for callers of getObj_exist and leave the table model and the
+ * detail area unchanged. CurrentTableModel takes each column's class from the first row, so the
+ * enabled flag is typed as Boolean.
  */
 package com.pelvovex.client.manager.gui.panel.realInfor;
 
@@ -19,22 +21,28 @@
 import com.pelvovex.client.manager.system.DBConnection;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -58,6 +66,11 @@
 	private JPanel jPanelBasicInfor = null;
 	private JLabel labelImage = null;
 	private JLabel labelDatabaseObject = null;
+	private JLabel labelExpressionTitle = null;
+	private JLabel labelEnabledState = null;
+	private JButton buttonCopyExpression = null;
+	private JScrollPane jScrollPaneExpression = null;
+	private JTextArea textAreaExpression = null;
 
 	private String sql;
 	private Vector<Object> rowdata;
@@ -166,6 +179,9 @@
 
 		currentTableModel = new CurrentTableModel(data, column);
 		jTable.setModel(currentTableModel);
+		// The detail area follows the model, so it is only updated where the model is replaced.
+		fitTableToRows();
+		showExpression();
 	}
 
 	/**
@@ -208,12 +224,62 @@
 	}
 
 	/**
+	 * Sizes the table's viewport to the rows it holds, at least one, so the bordered line panel
+	 * shows the header and the row without reserving the default viewport height.
+	 */
+	private void fitTableToRows() {
+		int rows = Math.max(1, jTable.getRowCount());
+		jTable.setPreferredScrollableViewportSize(new Dimension(jTable.getPreferredSize().width, jTable.getRowHeight() * rows));
+		// The scroll pane is a validate root, so it is revalidated itself to relayout the panel.
+		jScrollPane.revalidate();
+		jScrollPane.repaint();
+	}
+
+	/**
+	 * Fills the detail area from the first row of data. With no row the area and the state are
+	 * cleared and the copy button is disabled.
+	 */
+	private void showExpression() {
+		if (data.isEmpty()) {
+			textAreaExpression.setText("");
+			labelEnabledState.setText("");
+			buttonCopyExpression.setEnabled(false);
+			return;
+		}
+		Vector<Object> row = data.get(0);
+		Object expression = row.get(2);
+		Object enabled = row.get(3);
+		textAreaExpression.setText(expression == null ? "" : expression.toString());
+		textAreaExpression.setCaretPosition(0);
+		labelEnabledState.setText(Boolean.TRUE.equals(enabled) ? "状态：已启用" : "状态：未启用");
+		buttonCopyExpression.setEnabled(textAreaExpression.getText().length() > 0);
+	}
+
+	/**
+	 * Puts the whole expression text on the system clipboard.
+	 */
+	private void copyExpression() {
+		String text = textAreaExpression.getText();
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
+			Logger.getRootLogger().error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * This method initializes this
 	 */
 	private void initialize() {
 
-		// Three stacked rows in column 0: header, bordered line panel with a 5-pixel bottom gap,
-		// and info panel. Only row 2 carries weights, so it absorbs extra space.
+		// Three stacked rows in column 0: header, bordered table panel with a 5-pixel bottom gap,
+		// and the expression detail panel. Only row 2 carries weights, so the detail panel absorbs
+		// extra space and the table keeps its one-row height.
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.fill = GridBagConstraints.BOTH;
 		gridBagConstraints2.gridy = 2;
@@ -299,21 +365,51 @@
 	}
 
 	/**
-	 * This method initializes jPanelBasicInfor
+	 * This method initializes jPanelBasicInfor, the detail area under the table: a title with the
+	 * copy button, the wrapped expression text that absorbs extra space, and the enabled state.
 	 * 
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJPanelBasicInfor() {
 		if (jPanelBasicInfor == null) {
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.fill = GridBagConstraints.BOTH;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.weighty = 1.0;
-			gridBagConstraints.gridx = 0;
+			GridBagConstraints gridBagConstraintsTitle = new GridBagConstraints();
+			gridBagConstraintsTitle.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraintsTitle.anchor = GridBagConstraints.WEST;
+			gridBagConstraintsTitle.gridy = 0;
+			gridBagConstraintsTitle.weightx = 1.0;
+			gridBagConstraintsTitle.insets = new Insets(0, 5, 5, 0);
+			gridBagConstraintsTitle.gridx = 0;
+			GridBagConstraints gridBagConstraintsButton = new GridBagConstraints();
+			gridBagConstraintsButton.anchor = GridBagConstraints.EAST;
+			gridBagConstraintsButton.gridy = 0;
+			gridBagConstraintsButton.insets = new Insets(0, 0, 5, 5);
+			gridBagConstraintsButton.gridx = 1;
+			GridBagConstraints gridBagConstraintsText = new GridBagConstraints();
+			gridBagConstraintsText.fill = GridBagConstraints.BOTH;
+			gridBagConstraintsText.gridy = 1;
+			gridBagConstraintsText.gridwidth = 2;
+			gridBagConstraintsText.weightx = 1.0;
+			gridBagConstraintsText.weighty = 1.0;
+			gridBagConstraintsText.insets = new Insets(0, 5, 0, 5);
+			gridBagConstraintsText.gridx = 0;
+			GridBagConstraints gridBagConstraintsState = new GridBagConstraints();
+			gridBagConstraintsState.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraintsState.anchor = GridBagConstraints.WEST;
+			gridBagConstraintsState.gridy = 2;
+			gridBagConstraintsState.gridwidth = 2;
+			gridBagConstraintsState.insets = new Insets(5, 5, 5, 5);
+			gridBagConstraintsState.gridx = 0;
+			labelExpressionTitle = new JLabel();
+			labelExpressionTitle.setText("表达式");
+			labelExpressionTitle.setFont(new Font("Dialog", Font.BOLD, 12));
+			labelEnabledState = new JLabel();
+			labelEnabledState.setFont(new Font("Dialog", Font.PLAIN, 12));
 			jPanelBasicInfor = new JPanel();
 			jPanelBasicInfor.setLayout(new GridBagLayout());
-			jPanelBasicInfor.add(getJScrollPane(), gridBagConstraints);
+			jPanelBasicInfor.add(labelExpressionTitle, gridBagConstraintsTitle);
+			jPanelBasicInfor.add(getButtonCopyExpression(), gridBagConstraintsButton);
+			jPanelBasicInfor.add(getJScrollPaneExpression(), gridBagConstraintsText);
+			jPanelBasicInfor.add(labelEnabledState, gridBagConstraintsState);
 			jPanelStyle_2.setStyle(jPanelBasicInfor);
 		}
 		return jPanelBasicInfor;
@@ -346,7 +442,61 @@
 			// This panel styles its table with JTableStyle_2, where the tablespace panel uses
 			// JTableStyle_1.
 			jTableBackcolor_2.setStyle(jTable);
+			// Reserve one row instead of the default viewport height until load sizes it to the
+			// model.
+			jTable.setPreferredScrollableViewportSize(new Dimension(300, jTable.getRowHeight()));
 		}
 		return jTable;
 	}
+
+	/**
+	 * This method initializes jScrollPaneExpression
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getJScrollPaneExpression() {
+		if (jScrollPaneExpression == null) {
+			jScrollPaneExpression = new JScrollPane();
+			jScrollPaneExpression.setViewportView(getTextAreaExpression());
+			jScrollPaneStyle.setStyle(jScrollPaneExpression);
+		}
+		return jScrollPaneExpression;
+	}
+
+	/**
+	 * This method initializes textAreaExpression, read-only but selectable, wrapping long
+	 * expressions at the area's width.
+	 * 
+	 * @return javax.swing.JTextArea
+	 */
+	private JTextArea getTextAreaExpression() {
+		if (textAreaExpression == null) {
+			textAreaExpression = new JTextArea();
+			textAreaExpression.setEditable(false);
+			textAreaExpression.setLineWrap(true);
+			textAreaExpression.setWrapStyleWord(false);
+			textAreaExpression.setRows(5);
+			textAreaExpression.setFont(new Font("Monospaced", Font.PLAIN, 13));
+		}
+		return textAreaExpression;
+	}
+
+	/**
+	 * This method initializes buttonCopyExpression, disabled until an expression is shown.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getButtonCopyExpression() {
+		if (buttonCopyExpression == null) {
+			buttonCopyExpression = new JButton();
+			buttonCopyExpression.setText("复制表达式");
+			buttonCopyExpression.setEnabled(false);
+			buttonCopyExpression.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyExpression();
+				}
+			});
+		}
+		return buttonCopyExpression;
+	}
 }
